The dive type column stores bit flags, but the contract gives callers nothing to work with them besides the raw constants. Every screen has to test bits by hand, nothing states which bits are valid, a stored value cannot be split into its separate types, and there is no safe way to filter a query by type. Adding a type also means remembering to update every place that enumerates the types. The contract should provide the tools for testing, combining, validating and listing dive types, and for selecting dives by type, so the bit layout lives in one place.

Right now the Dives contract declares DIVE_TYPE_UNDEFINED as 0 and fourteen flags, from DIVE_TYPE_COURSE at 1 up to DIVE_TYPE_DEEP at 1 << 13. The javadoc says these are bit flags that combine, for example boat plus night gives 48. Beyond the constants, though, the contract offers nothing. Every consumer has to write the bit arithmetic itself. The statistics screen, for instance, tests `(diveType & DiveLog.Dives.DIVE_TYPE_FRESH)>0`, and the editor and search screens probably repeat similar expressions. The test helpers build values with `DIVE_TYPE_SALT | DIVE_TYPE_BOAT`.

That causes three concrete gaps. First, nothing defines which bits are legal. The comment says all flags fit in 14 bits, but no constant expresses it, so a value such as 1 << 14 = 16384, read back from an import file, cannot be recognised as bogus without hard-coding 16383 somewhere. Second, nothing can enumerate the types. Code that shows every checkbox or splits 48 into boat and night has to keep its own list of the fourteen constants, and the comment's warning that a new type must take the next unused bit says nothing about those other lists. Third, the contract defines sort orders but no selections, so anyone who wants the boat dives has to build a bitwise SQL fragment by hand.

I want the contract itself to own the bit layout, because it is the one place every caller already depends on. Helpers scattered over the activities would repeat exactly the problem I am trying to remove.

The core pieces are a mask and an ordered list. I define DIVE_TYPE_MASK as the OR of all fourteen flag constants instead of writing 16383 or (1 << 14) - 1. That way the mask cannot drift from the constants. A new flag still has to be added to the expression, but the expression sits directly under the constants. The value works out to bits 0 through 13, which is 16383. Next to it goes a private array of the flags in ascending bit order. I keep it private and hand out copies through getAllDiveTypes(), because a public static final int[] can be changed by any caller, and that would corrupt the order for everyone else.

The predicates come next. hasDiveType(diveType, flag) returns true when every bit of flag is set in diveType, so passing BOAT | NIGHT asks for both at once. Zero needs care. Under a plain `(diveType & flag) == flag`, asking for DIVE_TYPE_UNDEFINED would be true for every dive, which is useless. So I treat UNDEFINED specially: it matches only when no known flag is set. hasAnyDiveType covers the "at least one of" case. It masks first, so unknown bits in either argument never produce a match.

For combining, addDiveType ORs in only the known bits of the flags, so a typo cannot plant a bit above 13. removeDiveType clears whatever is asked, because clearing an unknown bit can do no harm. I deliberately do not mask the existing value in addDiveType. Any unknown bits already stored stay as they are, since silently dropping them on every edit would change saved data behind the user's back. Dropping them is a separate, explicit step: isValidDiveType reports whether any bit lies outside the mask, and sanitizeDiveType strips such bits. An importer, for example, can decide for itself whether to reject a value or clean it.

For decomposition, countDiveTypes uses Integer.bitCount on the masked value, and splitDiveType sizes its result from that count and fills it by walking the ordered flag array. The output is always in ascending bit order. For 48 the count is 2 and the result is {16, 32}, that is {DIVE_TYPE_BOAT, DIVE_TYPE_NIGHT}. For 0 the result is an empty array, never null, so callers can loop without a check. For a negative value such as -1 the mask keeps the count at 14, and the split returns all fourteen flags instead of indexing past the array.

The query side gets buildDiveTypeSelection(flags, matchAll). Its input is an int and its output contains only the column name and decimal numbers, so it needs no selection arguments and quoting cannot go wrong. SQLite supports the & operator on integers, so with matchAll true, BOAT | NIGHT gives "(dive_type & 48) = 48", and with matchAll false it gives "(dive_type & 48) != 0". The flags are masked first. When nothing known is left, for example with DIVE_TYPE_UNDEFINED, the method returns a selection for untyped dives instead.

NULL needs attention in that untyped case. In SQL, NULL & 16383 is NULL, and a comparison against NULL is never true. Rows whose dive_type was never written would therefore match no type filter at all, not even "untyped". The provider probably fills a default type on insert, but that still has to be checked, and rows from older imports may not have gone through it. So the undefined selection reads "(dive_type IS NULL OR (dive_type & 16383) = 0)". For the positive cases, leaving out NULL rows is correct, because a row with no type has none of the flags.

I also considered a named sort entry or a grouped ordering by type. TYPE_SORT_ORDER already exists, however, and DIVES_SORTING is indexed by position, so I leave both exactly as they are. What I do is correct the comment above TYPE_SORT_ORDER. Sorting the combined integer orders dives by their highest set flag and then by the lower ones. It does not group by a single type, and anyone who wants one type should filter with the new selection rather than sort.

Compatibility is simple. No existing constant changes name or value, and the column names, URIs, MIME types and sort strings are untouched, so the provider and every current caller compile and behave the same. The statistics check `(diveType & FRESH) > 0` gives the same answer as hasDiveType(diveType, DIVE_TYPE_FRESH) for every non-negative value, so callers can switch over whenever they like. Nothing here changes what is stored: the provider still writes the same integers.

Several comments have to be mended to match. The DIVE_TYPE javadoc now says that a new type also belongs in the mask and the flag list, and points readers to the helpers instead of hand-written bit tests. The note about bits 1 through 13 now names the mask value, 16383. The Dives class header mentions that the class also carries helpers for the type flags.

A test should pin down the following. DIVE_TYPE_MASK equals 16383. getAllDiveTypes returns fourteen distinct single-bit values in ascending order, and changing the returned array does not affect the next call. hasDiveType(48, DIVE_TYPE_BOAT) and hasDiveType(48, BOAT | NIGHT) are true, while hasDiveType(48, BOAT | SALT) is false. hasDiveType(0, UNDEFINED) is true and hasDiveType(48, UNDEFINED) is false. isValidDiveType(16384) is false, and sanitizeDiveType(16384 | 16) gives 16. splitDiveType(48) gives {16, 32}, and splitDiveType(0) gives an empty array. On the query side, the test should insert a salt boat dive and a salt shore dive through the provider, then check that the match-all selection for BOAT | SALT returns only the first one, while the match-any selection returns both.

@@ -20,7 +20,8 @@
     }
 
     /*-
-     * Inner class describing the dive table
+     * Inner class describing the dive table, together with helpers for the bit flags stored in
+     * the dive type column and for selecting dives by those flags
 	 */
     public static final class Dives implements BaseColumns {
         // This class cannot be instantiated
@@ -84,13 +85,16 @@
          * Dive types are bit flags, so one stored integer can hold several types at once; for
          * example, a boat night dive stores DIVE_TYPE_BOAT | DIVE_TYPE_NIGHT = 16 + 32 = 48. Zero
          * means no flag is set. Each new type must take the next unused bit, or it will overlap an
-         * existing type.
+         * existing type, and must also be added to DIVE_TYPE_MASK and to the ordered flag list, so
+         * that validation, splitting and selection know about it. Prefer hasDiveType,
+         * hasAnyDiveType, addDiveType and removeDiveType over hand-written bit tests.
          */
         public static final int DIVE_TYPE_UNDEFINED = 0;
         public static final int DIVE_TYPE_COURSE = 1;
         /**
          * Bits 1 through 13 follow COURSE's bit 0. DEEP at 1 << 13 = 8192 is the highest flag, so
-         * all flags together fit in 14 bits.
+         * all flags together fit in 14 bits, which DIVE_TYPE_MASK = 16383 covers exactly. Any bit
+         * outside that mask does not belong to a known type.
          */
         public static final int DIVE_TYPE_SHORE = 1 << 1;
         public static final int DIVE_TYPE_PHOTO = 1 << 2;
@@ -106,6 +110,98 @@
         public static final int DIVE_TYPE_ICE = 1 << 12;
         public static final int DIVE_TYPE_DEEP = 1 << 13;
 
+        /**
+         * Union of every known dive type flag. A stored value with a bit outside this mask holds
+         * something that is not a known type.
+         */
+        public static final int DIVE_TYPE_MASK = DIVE_TYPE_COURSE | DIVE_TYPE_SHORE | DIVE_TYPE_PHOTO
+                | DIVE_TYPE_WRECK | DIVE_TYPE_BOAT | DIVE_TYPE_NIGHT | DIVE_TYPE_DRIFT | DIVE_TYPE_MIXED_GAS
+                | DIVE_TYPE_FRESH | DIVE_TYPE_SALT | DIVE_TYPE_CAVE | DIVE_TYPE_CAVERN | DIVE_TYPE_ICE
+                | DIVE_TYPE_DEEP;
+
+        // Every known dive type flag, in ascending bit order
+        private static final int[] DIVE_TYPE_FLAGS = {DIVE_TYPE_COURSE, DIVE_TYPE_SHORE, DIVE_TYPE_PHOTO,
+                DIVE_TYPE_WRECK, DIVE_TYPE_BOAT, DIVE_TYPE_NIGHT, DIVE_TYPE_DRIFT, DIVE_TYPE_MIXED_GAS,
+                DIVE_TYPE_FRESH, DIVE_TYPE_SALT, DIVE_TYPE_CAVE, DIVE_TYPE_CAVERN, DIVE_TYPE_ICE,
+                DIVE_TYPE_DEEP};
+
+        /**
+         * Returns every known dive type flag in ascending bit order. The array is a fresh copy, so
+         * callers may change it freely.
+         */
+        public static int[] getAllDiveTypes() {
+            return DIVE_TYPE_FLAGS.clone();
+        }
+
+        /**
+         * Returns true when the dive type holds every bit of the given flags. Asking for
+         * DIVE_TYPE_UNDEFINED is true only when no known flag is set.
+         */
+        public static boolean hasDiveType(int diveType, int flags) {
+            if (flags == DIVE_TYPE_UNDEFINED) {
+                return (diveType & DIVE_TYPE_MASK) == 0;
+            }
+            return (diveType & flags) == flags;
+        }
+
+        /**
+         * Returns true when the dive type holds at least one known flag among the given flags.
+         */
+        public static boolean hasAnyDiveType(int diveType, int flags) {
+            return (diveType & flags & DIVE_TYPE_MASK) != 0;
+        }
+
+        /**
+         * Returns the dive type with the known bits of the given flags set. Bits already stored are
+         * kept as they are.
+         */
+        public static int addDiveType(int diveType, int flags) {
+            return diveType | (flags & DIVE_TYPE_MASK);
+        }
+
+        /**
+         * Returns the dive type with the given flags cleared.
+         */
+        public static int removeDiveType(int diveType, int flags) {
+            return diveType & ~flags;
+        }
+
+        /**
+         * Returns true when the dive type holds no bit outside DIVE_TYPE_MASK. Zero is valid.
+         */
+        public static boolean isValidDiveType(int diveType) {
+            return (diveType & ~DIVE_TYPE_MASK) == 0;
+        }
+
+        /**
+         * Returns the dive type with every bit outside DIVE_TYPE_MASK cleared.
+         */
+        public static int sanitizeDiveType(int diveType) {
+            return diveType & DIVE_TYPE_MASK;
+        }
+
+        /**
+         * Returns how many known flags the dive type holds.
+         */
+        public static int countDiveTypes(int diveType) {
+            return Integer.bitCount(diveType & DIVE_TYPE_MASK);
+        }
+
+        /**
+         * Splits the dive type into its known flags, in ascending bit order. A dive type without
+         * known flags gives an empty array.
+         */
+        public static int[] splitDiveType(int diveType) {
+            int[] flags = new int[countDiveTypes(diveType)];
+            int i = 0;
+            for (int flag : DIVE_TYPE_FLAGS) {
+                if ((diveType & flag) != 0) {
+                    flags[i++] = flag;
+                }
+            }
+            return flags;
+        }
+
         // Dive grade
         public static final String DIVE_RATING = "dive_rating";
         /**
@@ -196,7 +292,8 @@
         // Markers
         public static final String MARKER_SORT_ORDER = MARKER + " ASC";
 
-        // Type
+        // Type, by the combined flag value: this orders by the highest set flag first and does not
+        // group dives by a single type; use buildDiveTypeSelection to pick one type
         public static final String TYPE_SORT_ORDER = DIVE_TYPE + " ASC";
 
         // Buddies, instructors and guides
@@ -223,5 +320,25 @@
         // Default sorting
         public static final String DEFAULT_SORT_ORDER = DATE_YEAR + " DESC" + ", " + DATE_MONTH + " DESC" + ", "
                 + DATE_DAY + " DESC" + ", " + DATE_HOUR + " DESC" + ", " + DATE_MINUTES + " DESC";
+
+        /*-
+         * Query selections on dive types
+		 */
+        /**
+         * Builds a selection matching dives that hold at least one of the given flags, or all of
+         * them when matchAll is true. Bits outside DIVE_TYPE_MASK are dropped first. When no known
+         * flag is left, as with DIVE_TYPE_UNDEFINED, the selection matches dives whose type is
+         * missing or holds no known flag. The selection needs no selection arguments.
+         */
+        public static String buildDiveTypeSelection(int flags, boolean matchAll) {
+            int known = flags & DIVE_TYPE_MASK;
+            if (known == 0) {
+                return "(" + DIVE_TYPE + " IS NULL OR (" + DIVE_TYPE + " & " + DIVE_TYPE_MASK + ") = 0)";
+            }
+            if (matchAll) {
+                return "(" + DIVE_TYPE + " & " + known + ") = " + known;
+            }
+            return "(" + DIVE_TYPE + " & " + known + ") != 0";
+        }
     }
 }
